IdleActive takes separate specs for activation and deactivation, and both are nullable, but setting either one to null turns off the animation in both directions. A common pager look, where the indicator lights up at once and then fades back slowly, therefore cannot be had by leaving out the activation spec. Please make it possible to opt in to treating the two directions independently, so that a missing spec makes only its own direction instant while the other still animates. Indicators that do not opt in must behave exactly as they do today, including those that already pass a single null.

Content picks a target color from isSelected and animates towards it only when inSpec and outSpec are both non-null. The two properties look independent, since each has its own type, its own default and its own nullability. The condition joins them, though, so a null in one silently discards the other. The comment above the condition says so openly, which means this is documented behaviour and not a slip, but it leaves no way to ask for an animation in one direction only.

Take IdleActive(inAnimationSpec = null) with the default outAnimationSpec, a tween with a 750 ms delay. On selection, inSpec is null, the condition is false and color goes straight to activeColor, which is what the caller wants. On deselection the condition is still false, so color goes straight to idleColor and the tween is never used. The mirrored case, outAnimationSpec = null with the default spring, loses the spring in the same way.

The shortest remedy would be to change what a single null means for everyone. I don't want that, because a caller who passes one null today gets instant changes both ways and may depend on it. So the new meaning goes behind a Boolean constructor property, snapOnNullSpec, which defaults to false. I put it last in the parameter list so that positional arguments and destructuring keep their meaning. As a constructor property of a data class, it also takes part in equals and copy, which is right for something that changes how the indicator looks.

Callers could in principle pass a very stiff spring or a zero-length tween instead of null. The spring would still run as a real animation for some frames, and the tween trick doesn't help for activation, because inAnimationSpec is declared as SpringSpec. Widening both property types to AnimationSpec would allow snap() directly, but it would change the public types that code reading these properties gets, so I leave the types alone.

The choice of spec moves into a private resolveSpec(isSelected), which returns null when nothing should be animated. With the option off, it returns null unless both specs are set, which is the present condition. With the option on, it returns null only if both are missing. Otherwise it returns the spec for the current direction, or snap() where that one is null. For the example above with snapOnNullSpec = true, selection resolves to snap() and deselection resolves to the delayed tween.

The detail that matters most is that animateColorAsState must stay in the composition across selection changes. If I simply skipped the call whenever the current direction had no spec, its remembered state would be dropped on selection. On deselection it would then be created afresh with idleColor as its starting value, and there would be nothing to fade. That is why whether resolveSpec returns null depends only on the constructor properties and never on isSelected, and why the missing direction goes through snap() instead of bypassing the animation. I say this in the helper's comment, because the tempting simplification would break it.

One small consequence is that a snapped direction is still driven by the animation machinery, so the new color arrives on a following frame and not in the same composition. That is not noticeable for an indicator, and it applies only to callers who opt in. If both specs are null, the option makes no difference and the color is assigned directly, as it is now. A snap that interrupts a running fade or spring simply ends at the new target.

A Compose test with a controlled clock should pin down the option with a null inAnimationSpec: the color reaches activeColor within a frame or so of selection, still equals activeColor partway through the 750 ms delay after deselection, and ends at idleColor. The mirrored case should show the spring running on activation and an instant return. A third test should keep the default honest: with one null spec and the option left off, both directions still change at once.

@@ -1,8 +1,10 @@
 package indicator
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
  * @param activeColor Цвет индикатора при активации.
  * @param inAnimationSpec Анимация активации элемента.
  * @param outAnimationSpec Анимация деактивации элемента.
+ * @param snapOnNullSpec Если true, отсутствующая (null) анимация делает мгновенной только смену
+ * цвета в своём направлении, а другое направление продолжает анимироваться. Если false, то при
+ * отсутствии любой из двух анимаций цвет меняется мгновенно в обоих направлениях.
  */
 data class IdleActive(
     val idleColor: Color = IndicatorDefaults.Colors.alphaColor,
@@ -29,13 +34,35 @@
     override val styleType: StyleType = IndicatorDefaults.styleType,
     val activeColor: Color = IndicatorDefaults.Colors.ActiveColors.color,
     val inAnimationSpec: SpringSpec<Color>? = spring(),
-    val outAnimationSpec: TweenSpec<Color>? = tween(delayMillis = 750)
+    val outAnimationSpec: TweenSpec<Color>? = tween(delayMillis = 750),
+    val snapOnNullSpec: Boolean = false
 ) : IndicatorStyle.StyleParams {
 
     /**
      * Returns the color last written by Content; before the first composition this is idleColor.
      */
     override fun getIdleColor(): SolidColor = SolidColor(colorState.value)
+
+    /**
+     * Returns the spec for the current direction, or null if the color must not be animated at all.
+     *
+     * Whether the result is null depends only on the constructor properties, never on isSelected,
+     * so Content keeps the same animation state when the selection changes.
+     */
+    private fun resolveSpec(isSelected: Boolean): AnimationSpec<Color>? {
+        val inSpec = inAnimationSpec
+        val outSpec = outAnimationSpec
+
+        val isAnimated = if (snapOnNullSpec) {
+            inSpec != null || outSpec != null
+        } else {
+            inSpec != null && outSpec != null
+        }
+        if (!isAnimated) return null
+
+        // By default, deactivation waits 750 ms before fading back to idleColor.
+        return (if (isSelected) inSpec else outSpec) ?: snap()
+    }
 
     @Composable
     fun Content(indicatorState: IndicatorState) {
@@ -46,15 +73,12 @@
         var color = if (isSelected) activeColor else idleColor
 
         // Анимация.
-        val inSpec = inAnimationSpec
-        // By default, deactivation waits 750 ms before fading back to idleColor.
-        val outSpec = outAnimationSpec
-        // Both specs must be set to animate; if either is null, the color jumps straight to its
-        // target.
-        if (inSpec != null && outSpec != null) {
+        val spec = resolveSpec(isSelected)
+        // Without a spec, the color jumps straight to its target.
+        if (spec != null) {
             color = animateColorAsState(
                 targetValue = color,
-                animationSpec = if (isSelected) inSpec else outSpec,
+                animationSpec = spec,
                 label = "IdleActiveColor"
             ).value
         }
